Closing a legion guide popup always moves the guide on: closing the chat guide opens the legion details screen, and closing the announcement guide brings up the member guide. A screen that only wants the popup gone, say because the user is leaving or declines the tour, cannot do that. Let callers end the guide at the current popup, while ordinary closing keeps advancing it.

The chain lives entirely in the dismiss() override. Its comment says that every close passes through there and moves the guide to its next step, and the code agrees: the first thing it checks is whether builder.type is TYPE_CHAT, and if so it builds an Intent for LegionDetailsActivity. Nothing distinguishes "the user is done with this hint" from "take this hint away". That suits a tap that finishes a step, but a host screen that wants to clear the popup gets a new screen it did not ask for.

I want a second, explicit way to close, so I add a public skip() to LegionGuidePopup. The obvious short version calls super.dismiss() directly and remembers nothing. I don't like that, because dismiss() does not ask whether the popup is still showing before it starts the next step. A host that skips the guide and later runs its usual cleanup dismiss() would then open the details screen after all. So skip() sets a skipped flag and goes through dismiss(), which checks the flag first, runs only the parent close and returns. The flag is never cleared, which means a popup that has been skipped does not advance the guide again. I consider that the right meaning of ending the guide, and the comment on skip() says so.

A public switch on GuidePopupBuilder would also work, but the builder describes how a popup is set up, while this decision is made at the moment of closing. It would also take two steps, flipping the field and then dismissing, and the first is easy to forget. There is one obstacle to the method: show() creates a LegionGuidePopup but declares PopupWindow as its return type, so a caller would need a cast to reach skip(). I narrow the declared type to LegionGuidePopup. Since that class extends PopupWindow, Java code that stores the result in a PopupWindow variable still compiles; callers only need to be rebuilt along with it.

Take a popup with type TYPE_CHAT and targetId "42". Today dismiss() goes into the chat branch and prepares the details intent for "42", and no other call avoids that. With the new lines dismiss() does exactly the same, because skipped starts as false. Calling skip() on that popup closes it with no intent built, and a following dismiss() also ends at the early return. For a TYPE_MEMBER popup, skipping and dismissing should come to the same thing, since the guide probably ends there anyway.

The class comment and the one on dismiss() both claim that closing always advances, so both need correcting. A test should pin down that dismiss() on a chat popup still starts LegionDetailsActivity, that skip() starts nothing, and that skip() followed by dismiss() starts nothing either. The same pair of checks is worth having for the announcement popup, with the member guide as the thing that must or must not appear.

@@ -3,7 +3,8 @@
  * according to its type. The constructor picks a layout per type, and show() positions the popup
  * relative to the anchor view's on-screen location. Dismissal drives the chain: closing the chat
  * guide opens the legion details activity in guide mode, and closing the announcement guide opens
- * the member guide on that activity's guide anchor.
+ * the member guide on that activity's guide anchor. Closing a popup with skip() ends the chain
+ * there instead.
  */
 package app.legion;
 
@@ -58,12 +59,30 @@
 
     }
 
+    // Set once by skip() and never cleared, so a later dismiss() cannot restart the chain.
+    private boolean skipped = false;
+
     /**
-     * Every close of this popup passes through here, so closing it by any route moves the guide to
-     * its next step.
+     * Closes this popup and ends the guide here, without starting the next step. A skipped popup
+     * stays skipped: calling dismiss() on it afterwards does not advance the guide either.
+     */
+    @MainThread
+    public void skip() {
+        skipped = true;
+        dismiss();
+    }
+
+    /**
+     * Every close of this popup passes through here, so closing it by any route other than skip()
+     * moves the guide to its next step.
      */
     @Override
     public void dismiss() {
+        if (skipped) {
+            super.dismiss();
+            return;
+        }
+
         if (builder.type == GuidePopupBuilder.TYPE_CHAT) {
             Context context = builder.context;
             String id = builder.targetId;
@@ -112,8 +131,12 @@
             this.context = context;
         }
 
+        /**
+         * Builds the popup and, if an anchor view is set, shows it. Call dismiss() on the result to
+         * move the guide to its next step, or skip() to end the guide at this popup.
+         */
         @MainThread
-        public final PopupWindow show() {
+        public final LegionGuidePopup show() {
             LegionGuidePopup popup = new LegionGuidePopup(this);
             int[] location = new int[2];
             final View view = anchorView;
